When a load of collected news fails, the user is often told nothing. If the server answers with a code other than "00000", the spinner just stops, even on a first load, and a failed load-more is silent too.

Please give every failed load a visible outcome. A declined refresh should get the same error handling and retry as a network failure, and a failed load-more should show a short message.

After a failed refresh, load-more should also carry on after the last page that arrived, regardless of what pageIndex2 was set to, so items are not repeated.

A load in this fragment can go wrong in two ways. The request itself can error, which lands in onRequestError, or the server can answer with a code that is not "00000", which lands in onRequestSuccess. Only the first is treated as a failure today, and only when isRefresh is true. I want both routes to end in the same place, with something on the screen each time.

The declined answer is the worse gap. The success callback wraps all its handling of the news items in a check that the code equals "00000", and that check has no other branch. The existing comment above it says that the list, the page and the adapter stay unchanged although the spinner has already stopped. On a first load, unchanged means empty, so the user is left with a blank list, no explanation and no retry.

A failed load-more has a milder form of the same problem. In onRequestError the call to UIHelper.handleListError sits inside the isRefresh condition, and the comment there states that a failed load-more just stops the spinner. From the user's side that looks much like a list that has nothing further to give, which is misleading when a second pull could well succeed.

The third part is about position. The pull-to-refresh listener sets pageIndex2 to 0 and then calls loadData, so the old position is gone before anyone knows whether the refresh works. If it fails, the earlier items are still in dataList while pageIndex2 says 0. The next load-more passes that 0 to ApiService.getCollectedNews, and the first page is appended a second time. If I am going to invite people to try again after a failure, that retry has to ask for the right page.

Take a user with pages 0 and 1 loaded, so that the next page is 2. A refresh sets pageIndex2 to 0 and fails. Under the present lines a load-more then requests page 0 and repeats what is already at the top of the list. With a separate nextPage holding 2, loadData sees that isRefresh is false, puts 2 back into pageIndex2 and requests page 2, which is what the user expects.

Now take a first load that is answered with some other code, say "10001". Today the equals check is false, nothing inside the block runs, and the method ends with an empty list. With the new branch handleLoadFailure runs, isRefresh is true, and handleListError is called with the same arguments that a network error uses. The retry listener handed over there calls refresh on the fragment, so the user has a way out.

I could restore the page inside the failure handling instead, by writing the old value back to pageIndex2 when a refresh fails. That misses one case. If a load-more starts while a refresh is still running, the newer request id wins and the refresh answer is dropped by the id check, so no failure handling runs at all. Correcting the page in loadData, just before the request goes out, covers the failed refresh and the overtaken one with a single condition.

Another option is to stop the refresh listener from touching pageIndex2. That listener is a separate class and the field is public, so I prefer to leave that contract alone. Setting it to 0 before a refresh keeps working exactly as now, because loadData only overrides the value when isRefresh is false. The one visible difference is that a value placed in pageIndex2 ahead of a load-more no longer decides the page. I accept that, since such a value is precisely what goes wrong here.

nextPage needs to change only on an accepted answer, so I set it from pageIndex2 right before the adapter is notified. When items arrive, pageIndex2 has already moved past their page. When a refresh comes back empty it is still 0, which suits a cleared list. When a load-more comes back empty it still holds what loadData gave it, so nextPage keeps its value. One assignment therefore serves all three outcomes, and a declined answer never reaches it.

For the refresh case I reuse handleListError rather than build a placeholder with new wording. It already receives dataList, so it can probably tell an empty screen from one that still shows older news, and it carries the retry listener. Whether it reads well for a declined answer still has to be checked on a device, but a refresh that produced no news should look the same to the user whichever side caused it.

For load-more a full error state would be wrong, because there are usually items on screen that the user is reading. A toast fits better, and this class already uses showToast to say that there is no more data. The new text has to be clearly different from that message, so it says that loading more failed and asks the user to try again. The superclass callbacks run as before; if one of them already shows a message for some errors, the two could overlap, and that is worth a look.

The split between refresh and load-more belongs in one small method that both callbacks call. Keeping the isRefresh test in each callback would invite the same drift that exists now, where one route knows about failures and the other does not. The id check in onRequestError stays in front of the call, so an error for an outdated request still does nothing, and the spinner is still stopped first.

Some comments stop being true and have to change with the behaviour. The one in onRequestError that calls a failed load-more silent goes away. The one above the code check should say that such an answer now counts as a failed load. The overview at the top says that pageIndex2 tracks the next page, which is no longer the whole story once nextPage exists, so it should describe both. The comment on pageIndex2 itself should warn that loadData may reassign it.

Tests should drive the callbacks with a matching id. A declined refresh must reach the error handling with the retry listener and leave the items as they were. A declined load-more and an errored load-more must each show the new message once. The paging case matters most: accept pages 0 and 1, fail a refresh, start a load-more and expect page 2 to be requested. A variant that starts the load-more before the refresh is answered should expect page 2 as well, and an accepted empty refresh should leave the following load-more at page 0.

@@ -2,7 +2,10 @@
  * Shows a user's collected news as a list with pull-to-refresh and load-more. initView reads the
  * arguments, puts an InfoAdapter over dataList and attaches the listener classes of this package.
  * loadData requests one page and stores its id. The success and error callbacks act only on that
- * id: isRefresh chooses between replacing and appending, and pageIndex2 tracks the next page.
+ * id: isRefresh chooses between replacing and appending. pageIndex2 is the page loadData asks for,
+ * and nextPage is the page after the last one that arrived, which is where load-more continues.
+ * A load fails when the request errors or when the answer carries a code other than "00000". Both
+ * cases end in handleLoadFailure, so a failed load always tells the user and can be repeated.
  * initView must run before any load, because the other methods use the fields it sets.
  */
 package com.talrorel.framgent.collect;
@@ -71,9 +74,15 @@
     boolean isRefresh = true;
 
     /**
-     * 列表获取数据的第几页
+     * 列表获取数据的第几页，加载更多时由loadData按nextPage重新赋值
      */
     public int pageIndex2 = 0;
+
+    /**
+     * 最后一次成功返回的数据的下一页。
+     * 刷新前pageIndex2会先被置为0，刷新失败后靠它找回加载更多的位置
+     */
+    private int nextPage = 0;
 
     /**
      * 列表获取数据数量
@@ -115,6 +124,14 @@
     @Override
     public void loadData()
     {
+        // A refresh sets pageIndex2 to 0 before its answer is known. If it fails, or a load-more
+        // overtakes it, the old items are still in dataList, so load-more must not start at page 0
+        // and append them a second time. Example: pages 0 and 1 are loaded and a refresh fails.
+        // pageIndex2 is then 0 but nextPage is still 2, and load-more asks for page 2.
+        if (!isRefresh) {
+            pageIndex2 = nextPage;
+        }
+
         // Only the newest request id is kept, so a response to an earlier page or refresh that
         // arrives later fails the id check in the callbacks and is dropped.
         requestId=ApiService.getCollectedNews(activity,getPageName(), userId, pageIndex2, pageSize9);
@@ -147,8 +164,8 @@
     				// short-page check further down can leave it off.
     				listView.setLoadMoreable(true);
     				ResponseCollectNewsList newsList = (ResponseCollectNewsList) response;
-    				// Any code other than "00000" leaves dataList, pageIndex2 and the adapter
-    				// unchanged, although the spinner has already been stopped.
+    				// Any code other than "00000" counts as a failed load. It leaves dataList,
+    				// nextPage and the adapter unchanged and goes to handleLoadFailure below.
     				if(newsList.getCode().equals("00000")){
     					if (newsList.getNewsList() != null
     							&& newsList.getNewsList().size() > 0) {
@@ -186,7 +203,14 @@
     						listView.setLoadMoreable(false);
     						showToast("没有更多数据");
     					}
+    					// By now pageIndex2 is one past the page that arrived, or where it was at
+    					// the request if the page was empty, so load-more continues from here.
+    					nextPage = pageIndex2;
     					adapter.notifyDataSetChanged();
+    				} else {
+    					// The server answered but declined the request. The spinner has already
+    					// stopped, so without this the user would see neither news nor a retry.
+    					handleLoadFailure();
     				}
     		}
     }
@@ -203,17 +227,43 @@
     	if (requestId == this.requestId) {
 			// 下拉刷新失败
 			listView.onComplete();
-			// 加载最新失败
-			if (isRefresh) {
-				// Only a failed refresh gets the error state with a retry button. A failed
-				// load-more just stops the spinner, with isRefresh still false and the page
-				// unchanged.
-				UIHelper.handleListError(activity, listView,
-						fragmentView.findViewById(R.id.rootView),
-						new NewsRetryClickListener(this), dataList, null, 0, true);
-			}
-
+			handleLoadFailure();
 		}
+    }
+
+    /**
+     * 统一处理加载失败：请求出错，或者接口返回的不是成功状态码
+     */
+    private void handleLoadFailure()
+    {
+        // dataList and nextPage are left alone in both cases, so whatever was loaded before stays
+        // in the list and the same load can simply be asked for again.
+        if (isRefresh) {
+            showRefreshFailure();
+        } else {
+            showLoadMoreFailure();
+        }
+    }
+
+    /**
+     * 刷新失败：显示错误状态，点击可重试
+     */
+    private void showRefreshFailure()
+    {
+        // The retry listener calls refresh, which starts again from page 0.
+        UIHelper.handleListError(activity, listView,
+                fragmentView.findViewById(R.id.rootView),
+                new NewsRetryClickListener(this), dataList, null, 0, true);
+    }
+
+    /**
+     * 加载更多失败：保留已有列表，只提示用户
+     */
+    private void showLoadMoreFailure()
+    {
+        // A toast is enough here, because the user may still be reading the loaded items. The text
+        // differs from the one for the end of the list, since another pull may well succeed.
+        showToast("加载更多失败，请重试");
     }
 
 
